Tapping a row in the greeting card's font list or font collection list can leave the selection broken. If the tapped row has no position any more, because it is being removed or the list just changed under it, the selection becomes -1, no row shows the tint, and the callback still fires with the stale item. A selection left past the end of a shorter list is refreshed anyway. The stored font name can also fall out of step with the font that was just applied. Stale taps should be ignored, and the selection and its font name should always agree.

The listener handles several kinds of click. Two of them, kind 2 and kind 3, share one shape. Kind 2 is a single-font row of the greeting card font list. Kind 3 is a font collection row. In both, the listener asks the view holder for `getAdapterPosition()` and compares it with the adapter's `selectedPosition`. If they differ, it calls `notifyItemChanged` on the old selection, stores the new position and calls `notifyItemChanged` on that. It then always hands the font name, or the collection, to the host callback.

The weak point is that `getAdapterPosition()` is not always a real row. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when the adapter's data changed and the layout has not caught up. A tap in that window is easy to trigger: a quick tap on a row while the list refreshes is enough.

Take kind 2 with `selectedPosition` at 2 and a holder whose position has gone stale. Today the test `2 != -1` passes. Row 2 is refreshed and `selectedPosition` becomes -1. `notifyItemChanged(-1)` is called, and `extra` takes the font name of a row that is on its way out. The callback then applies that font to the card. After the layout settles, no row shows as selected, and the card carries a font the user cannot see ticked in the list. Kind 3 does the same to its own `selectedPosition` and passes the stale collection on.

There is a milder problem on the other end. The old selection is refreshed without any check. Before anything is picked it may well be -1, which is probably how these adapters start. After the list gets shorter it may point past the end. A refresh request for a row that does not exist is at best a no-op and at worst muddles the pending updates. The listener should only ask for rows that exist.

In kind 2 there is also `adapter.extra`, which holds the name of the selected font. It is written only inside the branch where the position changes. When the tapped row is already the selected position, the callback still fires with the row's font name, but `extra` is left as it was. That is only right if row N still holds the same font as when it was last picked. If the adapter's list is replaced and the same position now shows a different font, tapping it applies the new font to the card while `extra` keeps the old name. Presumably the adapter uses that name when it binds or reports the selection. Writing `extra` on every accepted tap keeps it equal to the font actually applied, and costs nothing when it is unchanged.

For the fix, I read the position once into a local. If it is `RecyclerView.NO_POSITION`, I return before anything is touched: the selection, `extra`, and the callback. Ignoring the tap is the right response, because the row the user hit no longer stands for anything in the list. Guessing at a neighbouring row would apply a font the user did not choose. Reading the position once also means the comparison and the stored value come from the same call, where today they come from two separate calls.

For the refreshes, I add one small private helper, `refreshRow`. It calls `notifyItemChanged` only when the position lies between 0 and the adapter's `getItemCount()`. Both kinds route their old and new selection through it. I considered writing the range check twice inline in each case. Four copies of the same condition, side by side in two cases, is exactly what a helper is for, and the helper keeps each case body close to its present form. The helper takes a `RecyclerView.Adapter<?>`. Both adapters call `notifyItemChanged` already and are used as list adapters, so they are probably `RecyclerView.Adapter` subclasses. That compile-time assumption is the one thing to check.

The ordering stays as it is. The old row is refreshed, the new position is stored, then the new row is refreshed. `notifyItemChanged` only schedules a rebind, so by the time either row binds, `selectedPosition` already holds the new value. The tint moves exactly as before. Kinds 5 and 6 do not touch list selection and stay untouched, and so does the `default` branch.

Here are two examples under the new lines. A tap from a stale holder in kind 2 now leaves `selectedPosition` at 2, leaves `extra` alone, and does not call the callback. In kind 2, take `selectedPosition` at 1 after the list was swapped so that row 1 now shows a different font. A tap on row 1 now skips the refresh branch, sets `extra` to the new font's name, and invokes the callback with it. Today `extra` would keep the previous name. In kind 3, a first tap on row 0 while `selectedPosition` is still -1 now refreshes only row 0. Today it also asks for row -1.

A caller would notice three things. Stale taps no longer reach `GreetingCardTextCallback`. `extra` now follows every accepted tap in kind 2. Refresh requests outside the list are gone. The constructor and its argument order stay the same, so the adapters and activities that build this listener need no change. The class comment needs a sentence about dropped stale taps, and the comment in kind 2 needs one about the font name being stored on every accepted tap, so they stay true.

A test should drive a holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION` through both kinds. It should assert that `selectedPosition` is unchanged, no `notifyItemChanged` is issued and the callback is never called. A second case should tap the already-selected row after the font at that position was replaced, and check that `extra` equals the new font name. A third should start from `selectedPosition` -1, or from one beyond a shortened list, and confirm that only the tapped row is refreshed.

@@ -24,6 +24,8 @@
  * family), 3 a font collection row (binding, holder, adapter, collection), 5 the Hajj and Umrah
  * translation sheet's done button (activity, highlighted flag, text, item id), 6 the Quran verse
  * sheet's copy button (activity, Arabic text, transliteration, translation).
+ * A tap on a list row that no longer has an adapter position (it is being removed, or the list
+ * changed under it) is ignored, so the selection never points at a row that is not there.
  */
 public final class pa_2 implements View.OnClickListener {
     public final Object first;
@@ -45,26 +47,35 @@
         switch (kind) {
             case 2: {
                 // The chosen font becomes the adapter's selection; both rows are bound again, so
-                // the old one loses its tint and the new one gets it.
+                // the old one loses its tint and the new one gets it. The font name is stored on
+                // every accepted tap, so it always matches the font handed to the callback.
                 GreetingCardFontAdapter adapter = (GreetingCardFontAdapter) second;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) third;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String fontName = ((Fonts) fourth).getFont().getFontName();
-                if (adapter.selectedPosition != holder.getAdapterPosition()) {
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.selectedPosition = holder.getAdapterPosition();
-                    adapter.extra = fontName;
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                if (adapter.selectedPosition != position) {
+                    refreshRow(adapter, adapter.selectedPosition);
+                    adapter.selectedPosition = position;
+                    refreshRow(adapter, position);
                 }
+                adapter.extra = fontName;
                 ((GreetingCardTextCallback) adapter.host).invoke(fontName);
                 return;
             }
             case 3: {
                 MultiViewTypeAdapter adapter = (MultiViewTypeAdapter) third;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) second;
-                if (adapter.selectedPosition != holder.getAdapterPosition()) {
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.selectedPosition = holder.getAdapterPosition();
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapter.selectedPosition != position) {
+                    refreshRow(adapter, adapter.selectedPosition);
+                    adapter.selectedPosition = position;
+                    refreshRow(adapter, position);
                 }
                 ((GreetingCardTextCallback) adapter.host).invoke((FontsCollection) fourth);
                 return;
@@ -96,4 +107,15 @@
             default:
         }
     }
+
+    /**
+     * Asks the adapter to bind the row at the given position again, unless no row is there: an
+     * old selection may still be RecyclerView.NO_POSITION before anything was picked, or lie past
+     * the end after the list got shorter.
+     */
+    private static void refreshRow(RecyclerView.Adapter<?> adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
